The book cache cleaner tells its handler only that something happened: 201 at the start, a bare 204 after each removed book and a bare 202 at the end. The shelf screen therefore cannot show how far a clean-up has got or how many books remain. When the run finishes, it also cannot tell a finished run from one stopped by a cancel. Progress and completion messages should carry how many books have been removed so far and how many the run set out to remove. The "Net_Book_Path" entry must not count towards the total, since it is never removed.

Today `run` sends 201, takes the path set from `BookShelfManager`, copies it into a `LinkedList` and walks the copy. For each path that is not "Net_Book_Path" it deletes the ".cache" file and, with `clearBookData`, the book's cache entry, file and cover. It then removes the database row and the shelf entry and sends an empty 204. At the end it always sends an empty 202. Every progress message is `sendEmptyMessage`, so the receiver gets only the `what` code and zero in both argument slots.

That leaves the receiver blind. It can count the 204s it sees, but it cannot rely on that count. Before each book the loop calls `handler.removeMessages(204)` so that at most one progress message is pending, and any 204 still in the queue is thrown away. It also never learns the total. The loop bound `size` counts every copied path, including "Net_Book_Path", which produces no 204, so even a receiver that knew `size` would be off by one whenever that entry exists. A 202 also looks the same after a full run and after `cancel()` stopped the loop between books.

The plan is to put the numbers in the messages. 204 and 202 carry the running count of removed books in `arg1` and the number of books the run set out to remove in `arg2`. A receiver can then draw a bar from any single 204 and read `arg1 < arg2` on 202 as "stopped early". Because each 204 carries the cumulative count rather than an increment, dropping stale 204s through `removeMessages` loses nothing. The newest pending message always holds the latest state. That is why I keep the `removeMessages` call and only extend its comment.

For the total to be honest, "Net_Book_Path" has to be left out of it. The path list is already copied up front, so the simplest way is to filter that entry while copying instead of skipping it inside the loop. The list size is then exactly the number of books to remove, and `total = bList.size()` replaces `size` as the loop bound. The loop body loses its `if (!path.equals("Net_Book_Path"))` wrapper and moves one level left. Its statements stay as they are, in the same order. The comment that described the skip inside the loop moves up to the copy and says the entry is not counted. Previously the skipped entry also cost one `removeMessages(204)` call and one check of `cancelled`. The check of `cancelled` had no effect a receiver could notice, but the `removeMessages(204)` call could drop a 204 still pending from the book before it.

I considered two other designs. One is public getters on the thread for the two counters, which the UI would poll. That needs cross-thread visibility for the fields and a timer on the UI side, and the handler is already the channel this class talks through. The other is a separate "cancelled" flag in `arg2` of 202. That would give 202 a different argument layout from 204, and the flag is redundant: each pass of the loop removes exactly one book and increments `removed`. So `removed < total` at the end holds exactly when the loop left through `!cancelled`. Using the same pair in both messages keeps one reading rule for the receiver.

Sending is done by a small private helper. It builds the message with `handler.obtainMessage(what, removed, total)` and posts it with `handler.sendMessage`, so `android.os.Message` is imported. `obtainMessage` takes the message from the pool and sets the handler as target. `removeMessages(204)` matches on `what` alone, so it still clears these messages just as it cleared the empty ones.

201 stays an empty message sent first, before the path set is read. I do not want to move it behind `getBookPaths`, because a receiver probably opens its progress display on 201 and the order of 201 against the work should not change. The total arrives with the first 204, or with 202 when nothing is removed.

Take a shelf whose path set yields "/sd/a.txt", "Net_Book_Path" and "/sd/b.epub", with no cancel. Today the handler sees 201, an empty 204, another empty 204 and an empty 202. The loop runs three times with `size` 3 and skips the middle entry. Under the new lines the copy holds two paths, `total` is 2, and the handler sees 201, then 204 with arg1 1 and arg2 2, then 204 with 2 and 2, then 202 with 2 and 2. If the first 204 is still queued when the second book starts, it is dropped, and the second one alone brings the receiver up to date. If `cancel()` lands after the first book, the loop stops at the next check and 202 arrives with 1 and 2. Today that run ends in the same empty 202 as a full one.

There are edge cases. When `getBookPaths` returns null, neither counter is touched and 202 goes out with 0 and 0, where today it is an empty 202 with the same zeros. When the only entry is "Net_Book_Path", the copy is empty, the loop does not run, and 202 again carries 0 and 0. A receiver must therefore treat `arg2 == 0` as "nothing to do" and not divide by it. If `cancel()` is called before the thread reaches the loop, the result is 202 with 0 and the full total, which correctly reads as stopped early.

Existing callers construct the cleaner with a handler and a delete flag and call `cancel()`. Neither changes. The shelf handler probably switches on `msg.what` only, and it still gets 201, 204 and 202 at the same points. The only difference it could notice is that `arg1` and `arg2` of 204 and 202 are no longer zero, which matters only to code that reads them. That should still be checked in the shelf activity's handler. 204 is still sent only after a book's row and shelf entry are gone, and 202 is still sent on every exit path.

The header comment has to describe the new arguments and state that 201 stays empty. The comment at the copy loses the claim that the loop walks entries it then skips. The `removeMessages` comment gains the note about cumulative counts. The comment on `cancelled`, about cancels taking effect only between books, stays true.

A test with a stub handler that records `what`, `arg1` and `arg2` should cover several runs: a shelf of three real books with no cancel, expecting the final 202 to read 3 and 3; a shelf containing "Net_Book_Path", expecting it excluded from `arg2` and still present afterwards in the database and on the shelf; a cancel after the first book, expecting 202 with 1 and the full total; and a null path set, expecting 201 followed by 202 with 0 and 0. It should also check that every recorded 204 has `arg1` above that of the previous recorded 204, and never above `arg2`.

@@ -3,12 +3,15 @@
  * ".cache" file, and removes the book from the database and the shelf. When clearBookData is set,
  * it also deletes the book file, its cache entry and its cover. Progress goes to the supplied
  * Handler: message 201 before the loop, 204 after each removed book, and 202 at the end, including
- * after a cancel or when no paths exist. Call startCleaning once, since a Thread can be started
- * only once.
+ * after a cancel or when no paths exist. Message 201 is empty; 204 and 202 carry in arg1 the number
+ * of books removed so far and in arg2 the number of books the run set out to remove, so a receiver
+ * can show how far the run has got, and on 202 arg1 < arg2 means a cancel stopped it early. Call
+ * startCleaning once, since a Thread can be started only once.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.torbedor.iReader.app.AppPaths;
 import com.torbedor.iReader.database.BookDatabase;
@@ -52,62 +55,80 @@
 
     }
 
+    /**
+     * Sends a message carrying the books removed so far in arg1 and the books to remove in arg2.
+     */
+    private void sendCounts(int what, int removed, int total) {
+
+        Message msg = handler.obtainMessage(what, removed, total);
+        handler.sendMessage(msg);
+
+    }
+
     public final void run() {
 
         super.run();
 
         handler.sendEmptyMessage(201);
 
+        // Books removed so far, and books the run sets out to remove; both go out with 204 and
+        // 202.
+        int removed = 0;
+        int total = 0;
+
         Set<String> paths = BookShelfManager.getInstance().getBookPaths();
         if (paths != null) {
             // The paths are copied up front, and the loop walks this copy while it calls
-            // removeBook on the shelf.
+            // removeBook on the shelf. The "Net_Book_Path" entry is left out of the copy, so it is
+            // skipped entirely: nothing is deleted for it, it stays in the database and on the
+            // shelf, no 204 is sent for it, and it does not count towards the total.
             List<String> bList = new LinkedList<String>();
             for (Iterator iter = paths.iterator(); iter.hasNext(); ) {
                 String path = (String) iter.next();
-                bList.add(path);
+                if (!path.equals("Net_Book_Path")) {
+                    bList.add(path);
+                }
             }
-            int size = bList.size();
-            for (int i = 0; !cancelled && i < size; i++) {
+            total = bList.size();
+            for (int i = 0; !cancelled && i < total; i++) {
                 // Drops any 204 not yet handled, so the receiver has at most one progress message
-                // pending.
+                // pending. Each 204 carries the running count, so a dropped one loses nothing.
                 handler.removeMessages(204);
 
                 String path = bList.get(i);
-                // The "Net_Book_Path" entry is skipped entirely: nothing is deleted for it, it
-                // stays in the database and on the shelf, and no 204 is sent.
-                if (!path.equals("Net_Book_Path")) {
-                    String cachePath = AppPaths.getCachePath(path) + ".cache";
-                    FileUtil.deleteFileIfExists(cachePath);
+                String cachePath = AppPaths.getCachePath(path) + ".cache";
+                FileUtil.deleteFileIfExists(cachePath);
 
-                    if (clearBookData) {
-                        BookInfo book = BookDatabase.getInstance()
-                                .getBookByPath(path);
-                        // If the database has no record for the path, only the ".cache" file is
-                        // deleted before the records are removed.
-                        if (book != null) {
-                            String inf = AppPaths.getCachePath(book.path);
-                            FileUtil.deleteFileIfExists(inf);
-                            FileUtil.deleteFileIfExists(path);
-                            FileUtil.deleteFileIfExists(book.coverPath);
+                if (clearBookData) {
+                    BookInfo book = BookDatabase.getInstance()
+                            .getBookByPath(path);
+                    // If the database has no record for the path, only the ".cache" file is
+                    // deleted before the records are removed.
+                    if (book != null) {
+                        String inf = AppPaths.getCachePath(book.path);
+                        FileUtil.deleteFileIfExists(inf);
+                        FileUtil.deleteFileIfExists(path);
+                        FileUtil.deleteFileIfExists(book.coverPath);
 
-                            FileUtil.isExistingFile(book.path);
-                        }
+                        FileUtil.isExistingFile(book.path);
                     }
+                }
 
-                    // The database row and shelf entry are removed whether or not clearBookData is
-                    // set.
-                    BookDatabase.getInstance().deleteBookByPath(path);
-                    BookShelfManager.getInstance().removeBook(path);
+                // The database row and shelf entry are removed whether or not clearBookData is
+                // set.
+                BookDatabase.getInstance().deleteBookByPath(path);
+                BookShelfManager.getInstance().removeBook(path);
 
-                    handler.sendEmptyMessage(204);
-                }
+                removed++;
+                sendCounts(204, removed, total);
             }
 
             bList.clear();
         }
 
-        handler.sendEmptyMessage(202);
+        // Every pass of the loop removes one book, so removed is below total only when a cancel
+        // stopped the loop early.
+        sendCounts(202, removed, total);
 
     }
 }
